This activity spreads the meaning of its two content types across a lot of hand-copied code. The numbers 2 (game) and 1 (app) and their mapping to pager pages are repeated in several places, and the analytics page names appear twice. The two tab click handlers are near copies, and the tab styling is written out once per tab. Adding a tab or fixing one mapping means touching every copy and keeping them consistent. Please consolidate this so each fact lives in one place, with no change to behaviour or to the analytics strings that are sent.

The activity has two pages in a ViewPager, index 0 for games and index 1 for apps. It also has a content type that comes from outside, where 2 means game and 1 means app. That type arrives as a string extra in the launching intent and as an int extra in the content-changed broadcast. The problem is that the translation between the two numbering schemes is never written down once. handleNewIntentForGA compares mContentType against 2 and 1 and pairs each with TAB_GAME or TAB_APP. setSelectedTabAndItem has two mirrored branches that hard-code fragment indices 0 and 1 and the types 2 and 1 passed to setSelectedAppItem. The broadcast receiver repeats the same pairing with its own pair of branches. The field default of 2 is a bare literal too.

There is more copying beyond the type mapping. The analytics page names " Widget游戏页面" and "Widget应用页面" appear as literals in both handleNewIntentForGA and onKeyDown. Note that the game name starts with a leading space, which is easy to lose when someone retypes it. The game and app tab click listeners differ only in the URL resource and the target page. onTabSelected writes out four styling calls per branch, and the selected style and the unselected style each appear twice.

My approach is to name the two content types with constants next to TAB_GAME and TAB_APP. I will also name the two page-name strings, copied character for character with the leading space kept. Then I add a few small private helpers. getTabForContentType maps 2 to TAB_GAME, 1 to TAB_APP, and anything else to -1. getContentTypeForTab goes the other way. getPageName picks the app name for TAB_APP and the game name for everything else. styleTab applies either the selected or the unselected look to one TextView. createTabClickListener builds the shared click handler from a target page and a URL resource id. Every existing site then goes through these.

I considered an enum for the tabs, carrying the type, page name and URL. But the fragment array, the ViewPager and the menu ids all work in plain int indices, and the menu uses TAB_GAME + 1 and TAB_APP + 1 as item ids. An enum would force conversions at each of those points and make the code bigger, not smaller. Static int helpers keep the existing int vocabulary and just give the mapping a single home. I also keep TAB_GAME and TAB_APP as they are, since the menu handling and the tab click handlers already depend on them.

The trickiest site is handleNewIntentForGA, where the existing semantics are a little asymmetric and must stay that way. The switch flag is set only when the type is 2 or 1 and the current page differs from the matching tab. An unknown type never sets it. The page name, however, is the app name only for type 1 and the game name for every other value, unknown ones included. In the new form, requestedTab = getTabForContentType(mContentType). The flag is set when requestedTab >= 0 and requestedTab != mCurrentTabId. The view is sent with getPageName(requestedTab). For an unknown type, requestedTab is -1, so the flag stays untouched and getPageName(-1) yields the game name, just as before.

Two examples. With mContentType = 1 and mCurrentTabId = 0, the present code matches the second clause, sets mIsTabSwitchNeeded and sends "Widget应用页面". The new code computes requestedTab = 1, which is non-negative and differs from 0, so it sets the flag and getPageName(1) gives "Widget应用页面". With mContentType = 5 and mCurrentTabId = 1, the present code sets nothing and sends " Widget游戏页面". The new code gets -1, sets nothing, and sends " Widget游戏页面".

setSelectedTabAndItem becomes a single path. It computes the tab for mContentType and returns early when the tab is -1. This matches the current behaviour, where a type other than 1 or 2 falls through both branches and does nothing. Otherwise it loops over mFragments in index order and calls setSelectedAppItem(getContentTypeForTab(i), i == tab ? mContentId : null). Then it calls onTabSelected(tab) and mViewPager.setCurrentItem(tab). The call order matches the old branches exactly: fragment 0, then fragment 1, then the tab highlight, then the pager move. For mContentType = 2 and id "42", the new code calls fragment 0 with (2, "42") and fragment 1 with (1, null), then selects tab 0, which is what the old game branch did. The explanatory comment above this block stays accurate as written.

onKeyDown currently reports the app name when getCurrentItem() == 1 and the game name otherwise. getPageName(mViewPager.getCurrentItem()) gives exactly that, because TAB_APP is 1.

For onTabSelected, the old code does nothing for positions other than 0 and 1. I keep that with an early return for any position that is neither TAB_GAME nor TAB_APP. After that I call styleTab for the game tab and then for the app tab. Within styleTab, a selected tab gets the white text colour and then the selected background resource. An unselected tab gets the half-transparent colour and then the transparent background colour. Game first, text before background, is the same sequence of calls the old branches made, so the views end up in identical states.

In the receiver, the type comes from getIntExtra with a default of 0. getTabForContentType(0) is -1, so a missing extra still reloads nothing. For 2 or 1, the tab is 0 or 1, and the existing null check on that array slot is kept before doUpdateUI. The anonymous receiver can call the outer class's private static helper without trouble.

The click handlers are rebuilt with createTabClickListener(TAB_GAME, R.string.widget_game_url) and createTabClickListener(TAB_APP, R.string.widget_app_url). Each one still records the page view through HttpRequestManager.addPageViewInfo with the same arguments before calling setCurrentItem. The parameters are final so the anonymous class can capture them. I move the comment about the highlight following from onPageSelected into the helper, where it stays true.

Nothing outside the class is affected. The helpers are private, the existing constants keep their names and values, and the intent extras, broadcast action and analytics strings are byte-identical. The widget provider still launches the activity the same way, and the Robolectric test still builds it unchanged. onPageSelected sends event labels that differ from the page names, so I leave it alone. Merging it would need a second mapping and would not remove any real duplication.

A test should pin down the unknown-type cases, because the asymmetry there is the part most easily broken. Launching with type "5" should leave both fragments untouched and send the game page view. An app-type launch should pass (2, null) to the first fragment and (1, id) to the second and land on page 1. A broadcast with type 1 should reload only the second fragment, and one without the extra should reload neither. Pressing back on page 1 should log "Widget应用页面", and on page 0 it should log the game name with its leading space.

@@ -40,6 +40,10 @@
 public class WidgetContentActivity extends BaseActivity {
     private static final int TAB_GAME = 0;
     private static final int TAB_APP = 1;
+    private static final int CONTENT_TYPE_APP = 1;
+    private static final int CONTENT_TYPE_GAME = 2;
+    private static final String PAGE_NAME_GAME = " Widget游戏页面";
+    private static final String PAGE_NAME_APP = "Widget应用页面";
     private ActionBar mActionBar = null;
     private TextView mGameTab = null;
     private TextView mAppTab = null;
@@ -48,7 +52,7 @@
     /**
      * Defaults to 2, the game list, when the intent carries no parsable type.
      */
-    private int mContentType = 2;
+    private int mContentType = CONTENT_TYPE_GAME;
     /**
      * Pager index of the visible page; 0 matches the game tab at start.
      */
@@ -106,15 +110,11 @@
         // Example: the type is 1 while mCurrentTabId is 0, so the flag is set. The later
         // setCurrentItem(TAB_APP) fires onPageSelected, which clears the flag instead of sending
         // an event.
-        if ((mContentType == 2 && mCurrentTabId != TAB_GAME)
-                || (mContentType == 1 && mCurrentTabId != TAB_APP)) {
+        int requestedTab = getTabForContentType(mContentType);
+        if (requestedTab >= 0 && requestedTab != mCurrentTabId) {
             mIsTabSwitchNeeded = true;
         }
-        String tabName = " Widget游戏页面";
-        if (mContentType == 1) {
-            tabName = "Widget应用页面";
-        }
-        EasyTrackerUtil.sendView(tabName);
+        EasyTrackerUtil.sendView(getPageName(requestedTab));
     }
 
     private void parseIntent() {
@@ -172,23 +172,8 @@
         mGameTab = (TextView) mActionBarCustomView.findViewById(R.id.ssp_widget_content_action_bar_tab_game);
         mAppTab = (TextView) mActionBarCustomView.findViewById(R.id.ssp_widget_content_action_bar_tab_app);
 
-        mGameTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the page view, then switches the page. The tab highlight follows from
-                // onPageSelected.
-                HttpRequestManager.addPageViewInfo(getString(R.string.widget_game_url), "", 1, null);
-                mViewPager.setCurrentItem(TAB_GAME);
-            }
-        });
-
-        mAppTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpRequestManager.addPageViewInfo(getString(R.string.widget_app_url), "", 1, null);
-                mViewPager.setCurrentItem(TAB_APP);
-            }
-        });
+        mGameTab.setOnClickListener(createTabClickListener(TAB_GAME, R.string.widget_game_url));
+        mAppTab.setOnClickListener(createTabClickListener(TAB_APP, R.string.widget_app_url));
 
         mWidgetContentFragmentPageAdapter = new WidgetContentFragmentPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mWidgetContentFragmentPageAdapter);
@@ -231,17 +216,16 @@
         // Only the fragment for the requested type gets the id, and the other gets null. A type
         // other than 1 or 2 changes nothing. onTabSelected is called directly because ViewPager
         // fires no onPageSelected when the page is already current.
-        if (mContentType == 2) {
-            ((WidgetContentFragment) mFragments[0]).setSelectedAppItem(2, mContentId);
-            ((WidgetContentFragment) mFragments[1]).setSelectedAppItem(1, null);
-            onTabSelected(0);
-            mViewPager.setCurrentItem(TAB_GAME);
-        } else if (mContentType == 1) {
-            ((WidgetContentFragment) mFragments[0]).setSelectedAppItem(2, null);
-            ((WidgetContentFragment) mFragments[1]).setSelectedAppItem(1, mContentId);
-            onTabSelected(1);
-            mViewPager.setCurrentItem(TAB_APP);
-        }
+        int tab = getTabForContentType(mContentType);
+        if (tab < 0) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            ((WidgetContentFragment) mFragments[i]).setSelectedAppItem(getContentTypeForTab(i),
+                    i == tab ? mContentId : null);
+        }
+        onTabSelected(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -260,10 +244,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs the back key with the visible page's name, then leaves the key to normal handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            String currentTab = " Widget游戏页面";
-            if (mViewPager.getCurrentItem() == 1) {
-                currentTab = "Widget应用页面";
-            }
+            String currentTab = getPageName(mViewPager.getCurrentItem());
             EasyTrackerUtil.sendEvent("按实体键", "后退键", currentTab);
         }
         return super.onKeyDown(keyCode, event);
@@ -296,17 +277,57 @@
     private void onTabSelected(int position) {
         // The selected label gets white text and the selected background; the other gets
         // half-transparent text on a transparent background.
-        if (position == TAB_GAME) {
-            mGameTab.setTextColor(getResources().getColor(R.color.color_white));
-            mGameTab.setBackgroundResource(R.drawable.ssp_widget_list_tab_selected_bg);
-            mAppTab.setTextColor(getResources().getColor(R.color.color_white_trans50));
-            mAppTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else if (position == TAB_APP) {
-            mGameTab.setTextColor(getResources().getColor(R.color.color_white_trans50));
-            mGameTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            mAppTab.setTextColor(getResources().getColor(R.color.color_white));
-            mAppTab.setBackgroundResource(R.drawable.ssp_widget_list_tab_selected_bg);
-        }
+        if (position != TAB_GAME && position != TAB_APP) {
+            return;
+        }
+        styleTab(mGameTab, position == TAB_GAME);
+        styleTab(mAppTab, position == TAB_APP);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_white));
+            tab.setBackgroundResource(R.drawable.ssp_widget_list_tab_selected_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color_white_trans50));
+            tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private View.OnClickListener createTabClickListener(final int tab, final int pageUrlResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the page view, then switches the page. The tab highlight follows from
+                // onPageSelected.
+                HttpRequestManager.addPageViewInfo(getString(pageUrlResId), "", 1, null);
+                mViewPager.setCurrentItem(tab);
+            }
+        };
+    }
+
+    /**
+     * Maps a content type to its pager index: 2 to the game page, 1 to the app page and any
+     * other value to -1.
+     */
+    private static int getTabForContentType(int contentType) {
+        if (contentType == CONTENT_TYPE_GAME) {
+            return TAB_GAME;
+        } else if (contentType == CONTENT_TYPE_APP) {
+            return TAB_APP;
+        }
+        return -1;
+    }
+
+    private static int getContentTypeForTab(int tab) {
+        return tab == TAB_APP ? CONTENT_TYPE_APP : CONTENT_TYPE_GAME;
+    }
+
+    /**
+     * Returns the tracked page name: the app page for TAB_APP, the game page for anything else.
+     */
+    private static String getPageName(int tab) {
+        return tab == TAB_APP ? PAGE_NAME_APP : PAGE_NAME_GAME;
     }
 
     private void registerReceiver() {
@@ -320,10 +341,9 @@
                     if (intent != null && mFragments != null) {
                         int type = intent.getIntExtra("extra_key_widget_content_app_type", 0);
                         Logger.d(TAG, "mWidgetContentChangedBroadcastReceiver onReceive, type: " + type);
-                        if (type == 2 && mFragments[0] != null) {
-                            ((WidgetContentFragment) mFragments[0]).doUpdateUI();
-                        } else if (type == 1 && mFragments[1] != null) {
-                            ((WidgetContentFragment) mFragments[1]).doUpdateUI();
+                        int tab = getTabForContentType(type);
+                        if (tab >= 0 && mFragments[tab] != null) {
+                            ((WidgetContentFragment) mFragments[tab]).doUpdateUI();
                         }
                     }
                 }
